The agreement screen does not hold together when it is recreated or resumed. After a rotation or other recreation, the checkbox comes back ticked but the enter button stays disabled, so the user has to untick and tick again before they can continue. The agreement page is loaded again from scratch, losing any link the reader had followed inside it. The checkbox look is read from the theme colour only once, while the title bar is re-tinted on every return, so the two can disagree. The screen should always reflect its real state and current colour.

Today onCreate forces the enter button off with enter.setEnabled(false) and only turns it back on in the agreement branch of onClick. That branch runs when the user actually taps the checkbox. After a configuration change the activity is rebuilt: onCreate runs again, disabling enter, and then the framework restores the view hierarchy. CompoundButton saves and restores its checked state, so mCheck reappears ticked. No click is delivered for that restored state, so nothing ever re-enables enter. The user sees a ticked box next to a dead button, which contradicts the rule that enter stays disabled only until the box is checked.

The natural place to fix this is onRestoreInstanceState. After super.onRestoreInstanceState returns, the checkbox holds its restored value, and that is exactly when enter should be brought in line with it. To avoid duplicating the enabled/colour logic, I pull the body of the agreement case into a private updateEnterButton that reads mCheck.isChecked() and sets the enabled flag and text colour. The click handler and the restore hook both call it, so a tap and a restore produce the same result. The comment above the click case still holds, because isChecked still gives the new state by the time the click arrives.

One consequence is deliberate. When the restored box is unticked, updateEnterButton also sets the text to R.color.button_disable, which onCreate never did explicitly. That is the same colour unticking produces today, so a recreated unticked screen looks like one the user has unticked, which is the consistent outcome.

I considered calling updateEnterButton from onCreate instead. It would not help, because at that point the hierarchy has not been restored yet and isChecked is still the layout default. Setting a listener that reacts to checked-state changes would also work, but the file already reacts to clicks, and one explicit sync after restore is easier to follow.

The WebView has the second half of the recreation problem. onCreate always calls web.loadUrl on the local agreement.html. Because of setWebViewClient(new WebViewClient()), links tapped in the agreement stay inside the WebView, so the reader can be several pages deep. A rotation throws that away and starts again at the top page. WebView offers saveState and restoreState for exactly this case. I save it in onSaveInstanceState after calling the super method. In onCreate I try restoreState when there is a savedInstanceState, and I fall back to loadUrl when there is no bundle or when restoreState returns null because nothing usable was stored. On a fresh launch savedInstanceState is null, so loading behaves exactly as before. The Chinese comment naming the asset path stays with the loadUrl call. Restoring probably reloads the current history entry rather than the exact scroll offset, but the reader at least stays on the page they chose.

The theme colour is the third inconsistency, and the header comment says so outright: the drawable is picked once in onCreate, while the tint is reapplied on every resume. setTheme rereads ThemeColor/"Color" in onResume and passes it to setThemes.getR for the title bar. init reads the same key only once, from onCreate. If the stored index changes while this screen is stopped, the title bar picks up the new colour on return but the checkbox keeps the old drawable. The fix is to run init from onResume next to setTheme, so both read the same value at the same moment. The init call at the end of onCreate then becomes redundant, because onResume always follows onCreate. I remove it together with its comment about ordering, and replace that comment with a note that the drawable is now applied on resume. mCheck is assigned in onCreate, so it is set by the time onResume runs.

Running init on every resume makes its twelve-case switch worth tidying. Each case differs only in the drawable id, so I replace it with a static int array, CHECK_DRAWABLES, indexed by the colour number, plus a bounds check. Index 0 maps to btn_check_d in the array, so it behaves as before. Anything below 0 or at or beyond the array length falls back to btn_check_d, just as the old default branch did. The javadoc on init remains accurate about the mapping and the fallback. I extend it to say the method now runs on every resume.

Both init and setTheme open the ThemeColor preferences and call getInt("Color", 0) with the same default. I move that into one private getThemeColor helper so the two can never drift apart on file name, key or default. The comment inside setTheme said the colour is read again unlike the checkbox drawable. That is now false, so I reword it to say the drawable is refreshed together with the tint. I keep init and setTheme public and keep their names, since something else in the program might call them. setTheme() with no arguments still only overloads the framework's setTheme(int), and onCreate still calls the framework version with the platform style.

The order inside onResume is init first, then this.setTheme(), then super.onResume(), which keeps the existing habit of applying theming before the super call. Neither method depends on the other, so the order between them only matters for readability.

Some things stay as they are. The enter branch of onClick still finishes, starts MainActivity with the slide animation and then commits the isFirstTime flag through setShared. FIRST_TIME_ENTER and the stored keys are unchanged, so saved data keeps meaning the same thing. WelcomeActivity still starts this screen with a plain intent, and on such a start there is no saved state, so the first visit looks exactly as it does now.

First example: the stored Color is 3, the user ticks the box and rotates the device. Today the new instance shows btn_check_03 ticked and enter disabled, and the agreement starts over at its top page. With the new code, onRestoreInstanceState sees isChecked() true, enter is enabled and black, and the WebView restores the page the user was on. The drawable is still btn_check_03, now applied from onResume.

Second example: the stored value is 12, or -1, or absent. Today the switch falls to its default, or to case 0 when the key is absent, and shows btn_check_d. The new bounds check gives btn_check_d in each case as well, because 12 equals CHECK_DRAWABLES.length, -1 is below 0, and an absent key reads as 0, which maps to btn_check_d. If the value changes from 0 to 5 while the activity is stopped, today only the title bar changes on return. Afterwards the checkbox switches to btn_check_05 too.

A test should pin down several things: after recreating the activity with the box ticked, enter is enabled, and with it unticked, enter is disabled. With an empty bundle the asset URL is loaded. Each index from 0 to 11 yields its drawable, and out-of-range values yield btn_check_d. Changing the preference and calling onResume updates the checkbox drawable as well as the title bar.

@@ -2,8 +2,10 @@
  * Shows the agreement page with a checkbox that gates an enter button. Enter stays disabled until
  * the box is checked. Pressing it finishes this screen, opens MainActivity and stores the
  * isFirstTime flag. The checkbox drawable and the title-bar tint both come from the same "Color"
- * index in the ThemeColor preferences. The drawable is picked once in onCreate, while the tint is
- * reapplied on every resume.
+ * index in the ThemeColor preferences. Both are reapplied on every resume, so a colour changed
+ * while this screen was in the background shows up on both when it returns. When the screen is
+ * recreated, the enter button follows the restored checkbox state and the WebView keeps the page
+ * history the reader had instead of starting over.
  */
 package com.aldefen.toolbox.web;
 
@@ -34,6 +36,23 @@
    * Name of the preferences file that setShared writes to.
    */
   private static final String FIRST_TIME_ENTER = "first_time_enter";
+  /**
+   * Checkbox drawables indexed by the "Color" value in ThemeColor; index 0 is the default look.
+   */
+  private static final int[] CHECK_DRAWABLES = {
+      R.drawable.btn_check_d,
+      R.drawable.btn_check_01,
+      R.drawable.btn_check_02,
+      R.drawable.btn_check_03,
+      R.drawable.btn_check_04,
+      R.drawable.btn_check_05,
+      R.drawable.btn_check_06,
+      R.drawable.btn_check_07,
+      R.drawable.btn_check_08,
+      R.drawable.btn_check_09,
+      R.drawable.btn_check_10,
+      R.drawable.btn_check_11
+  };
   RelativeLayout bg;
   WebView web;
   CheckBox mCheck;
@@ -59,8 +78,12 @@
     web = (WebView) findViewById(R.id.webshow);
     WebSettings webSettings = web.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    // 调入本地网页,路径：android_asset/web/agreement.html
-    web.loadUrl("file:///android_asset/web/agreement.html");
+    // After a recreation, bring back the page and history the reader had; on a fresh start, or
+    // when nothing usable was saved, load the local page.
+    if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+      // 调入本地网页,路径：android_asset/web/agreement.html
+      web.loadUrl("file:///android_asset/web/agreement.html");
+    }
     // Links tapped in the agreement stay inside this WebView instead of opening a browser.
     web.setWebViewClient(new WebViewClient());
     mCheck = (CheckBox) findViewById(R.id.agreement); // 实例化CheckBox
@@ -69,8 +92,22 @@
     // Starts disabled whatever the layout says, so the user must tick the box before entering.
     enter.setEnabled(false);
     enter.setOnClickListener(this);
-    // Called last because init needs mCheck, which is assigned just above.
-    init();
+    // The checkbox drawable is applied in onResume together with the title-bar tint.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's history so a recreated screen reopens where the reader was.
+    web.saveState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The super call has just put back the checkbox's ticked state without delivering a click,
+    // so enter has to be brought in line with it here.
+    updateEnterButton();
   }
 
   @Override
@@ -79,13 +116,7 @@
       case R.id.agreement:
         // The checkbox has already toggled by the time the click arrives, so isChecked gives the
         // new state; unticking disables enter again and greys its text.
-        if (mCheck.isChecked()) {
-          enter.setEnabled(true);
-          enter.setTextColor(getResources().getColor(R.color.black));
-        } else {
-          enter.setEnabled(false);
-          enter.setTextColor(getResources().getColor(R.color.button_disable));
-        }
+        updateEnterButton();
         break;
       case R.id.enter:
         // Finishing first takes this screen off the stack, so back from MainActivity does not
@@ -103,6 +134,20 @@
     }
   }
 
+  /**
+   * Enables enter and shows it in black while the box is ticked; otherwise disables it and greys
+   * its text.
+   */
+  private void updateEnterButton() {
+    if (mCheck.isChecked()) {
+      enter.setEnabled(true);
+      enter.setTextColor(getResources().getColor(R.color.black));
+    } else {
+      enter.setEnabled(false);
+      enter.setTextColor(getResources().getColor(R.color.button_disable));
+    }
+  }
+
   public void setShared() {
     SharedPreferences firstTime = getSharedPreferences(FIRST_TIME_ENTER, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = firstTime.edit();
@@ -112,71 +157,35 @@
 
   /**
    * Maps colour index 0 to 11 to the matching checkbox drawable; index 0, a missing key and any
-   * other value all fall back to btn_check_d.
+   * other value all fall back to btn_check_d. Runs on every resume, so the checkbox follows a
+   * colour chosen while this screen was in the background.
    */
   public void init() {
+    int num = getThemeColor();
+    if (num >= 0 && num < CHECK_DRAWABLES.length) {
+      mCheck.setButtonDrawable(CHECK_DRAWABLES[num]);
+    } else {
+      mCheck.setButtonDrawable(R.drawable.btn_check_d);
+    }
+  }
+
+  public void setTheme() {
+    // The colour is read again on each resume, together with the checkbox drawable in init.
+    setThemes.getR(bg, getThemeColor());
+  }
+
+  /**
+   * Reads the "Color" index from the ThemeColor preferences, 0 when none has been stored.
+   */
+  private int getThemeColor() {
     SharedPreferences sharedPreferences = getSharedPreferences("ThemeColor",
         // 获取指定文件的Sharedpreferences
         Context.MODE_PRIVATE);
-    int num = sharedPreferences.getInt("Color", 0);
-
-    switch (num) {
-      case 0:
-        mCheck.setButtonDrawable(R.drawable.btn_check_d);
-        break;
-      case 1:
-        mCheck.setButtonDrawable(R.drawable.btn_check_01);
-        break;
-      case 2:
-        mCheck.setButtonDrawable(R.drawable.btn_check_02);
-        break;
-      case 3:
-        mCheck.setButtonDrawable(R.drawable.btn_check_03);
-        break;
-      case 4:
-        mCheck.setButtonDrawable(R.drawable.btn_check_04);
-        break;
-      case 5:
-        mCheck.setButtonDrawable(R.drawable.btn_check_05);
-        break;
-      case 6:
-        mCheck.setButtonDrawable(R.drawable.btn_check_06);
-        break;
-      case 7:
-        mCheck.setButtonDrawable(R.drawable.btn_check_07);
-        break;
-      case 8:
-        mCheck.setButtonDrawable(R.drawable.btn_check_08);
-        break;
-      case 9:
-        mCheck.setButtonDrawable(R.drawable.btn_check_09);
-        break;
-      case 10:
-        mCheck.setButtonDrawable(R.drawable.btn_check_10);
-        break;
-      case 11:
-        mCheck.setButtonDrawable(R.drawable.btn_check_11);
-        break;
-
-      default:
-        mCheck.setButtonDrawable(R.drawable.btn_check_d);
-        break;
-    }
-
-  }
-
-  public void setTheme() {
-    SharedPreferences sharedPreferences = getSharedPreferences("ThemeColor",
-        // 获取指定文件的Sharedpreferences
-        Context.MODE_PRIVATE);
-    int num = sharedPreferences.getInt("Color", 0);
-
-    // The colour is read again on each resume, unlike the checkbox drawable, which init sets only
-    // once.
-    setThemes.getR(bg, num);
+    return sharedPreferences.getInt("Color", 0);
   }
 
   protected void onResume() {
+    init();
     this.setTheme();
     super.onResume();
   }
